When a bidder submits a registration with a spending limit and then submits again without one, the second request still carries the earlier limit, the flag saying one was requested and the skipped-authorization choice. Each submission should reflect only what applies to it, so nobody registers with a limit they have since dropped. First submissions, and those with a limit, should send what they send today.

The spending limit part of submitRegistration writes three fields, requested_max_spendable, max_spendable and is_pre_auth_skipped_by_user, but only when customers may set a limit, the customer is not auto-approved and a range was chosen. When any of those is false, nothing touches the fields. That is harmless on a new request, but registrationRequest is a field of the activity and the same object is filled in again on each submission. The lines just above assign the payment intent id and the pickup location every time, so the limit fields stand out as ones that can keep an old value.

Take a first attempt with a range whose maximum is 500 and no skipped authorization. The request gets true, "500" and false. If that attempt fails and the user submits again with a null range, the present condition is false, so the request still says true and "500". With a skipped range first, it keeps true, null and a skip flag of true. After the change, the null range puts all three fields back to what a newly constructed request holds, in both cases. A second attempt with a range of maximum 0 still gives "max", as it does now.

I want one place that decides these three fields for every submission, so I move the decision into a small private method with two outcomes: the limit applies and is written, or it does not and the fields are reset. The condition keeps its order, so the customer record is still only consulted when the build allows customers to set a limit. For the reset I read the values from a new AuctionRegistrationRequest instead of writing false and null. I would have to check how those fields are declared and serialized, and a literal false could turn something omitted today into something sent. Copying the constructor's values means a first submission without a range stays exactly as it is. Replacing the whole registrationRequest would be wrong, because it probably already holds the shipping choices from the first step.

The reset also covers the case where the range is not null but the limit no longer applies, for instance because the customer has become auto-approved between attempts. The payment result handling matters here too: PresenterAction queues another registration job with the activity's registrationRequest, so whatever the last submission left in those fields is sent again after the extra payment step. With the change, that is the state of the latest submission and not of an older one.

A test should submit twice on the same activity, first with a 500 range and then with null, and compare the three fields with those of a new request. It should repeat this with a skipped range first, and with the customer becoming auto-approved before the second submission. Two more checks should hold the present results for ranges: 500 gives "500", and 0 gives "max". A final one should confirm that a second submission with a different range overwrites the first.

@@ -347,19 +347,7 @@
         updateCustomerRequest.preferred_payment_method = preferred_payment_method;
         registrationRequest.payment_intent_id = paymentIntentId;
         registrationRequest.pickup_location = pickup_location;
-        // The spending limit is sent only when customers may set it, the customer is not
-        // auto-approved, and a range was chosen; customerDetailRecord must already be loaded here.
-        if (DefaultBuildRules.getInstance().shouldAllowSpendingLimitToBeSetByCustomer()
-                && !getUserController().customerDetailRecord.getAutoApproveAuctionRegistrations() && range != null) {
-            // For example, a range with max 500 gives "500", a max of 0 gives "max", and a skipped
-            // authorization gives null with the skip flag set to true.
-            registrationRequest.requested_max_spendable = true;
-            // a limit of 0 requests the maximum
-            registrationRequest.max_spendable = !range.isSkipAuthorization()
-                    ? String.valueOf(range.getMaxSpendable()).equals("0") ? "max"
-                    : String.valueOf(range.getMaxSpendable()) : null;
-            registrationRequest.is_pre_auth_skipped_by_user = range.isSkipAuthorization();
-        }
+        applySpendingLimit(range);
         BidController bidController = getBidController();
         // pendingRegistrationIds keeps a second job from being queued for the same auction while
         // one is pending; in that case the progress view stays up and only the running job's
@@ -392,6 +380,33 @@
         // Adding this replace to the back stack lets back return to the first step rather than
         // leave the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Writes the spending limit fields of the registration request. The same request is filled in
+     * again on every submission, so the fields are reset when no limit applies to this one.
+     * @param range The chosen spending range, or null if none was chosen.
+     */
+    private void applySpendingLimit(SpendingRange range) {
+        // The spending limit is sent only when customers may set it, the customer is not
+        // auto-approved, and a range was chosen; customerDetailRecord must already be loaded here.
+        if (DefaultBuildRules.getInstance().shouldAllowSpendingLimitToBeSetByCustomer()
+                && !getUserController().customerDetailRecord.getAutoApproveAuctionRegistrations() && range != null) {
+            // For example, a range with max 500 gives "500", a max of 0 gives "max", and a skipped
+            // authorization gives null with the skip flag set to true.
+            registrationRequest.requested_max_spendable = true;
+            // a limit of 0 requests the maximum
+            registrationRequest.max_spendable = !range.isSkipAuthorization()
+                    ? String.valueOf(range.getMaxSpendable()).equals("0") ? "max"
+                    : String.valueOf(range.getMaxSpendable()) : null;
+            registrationRequest.is_pre_auth_skipped_by_user = range.isSkipAuthorization();
+        } else {
+            // An earlier attempt may have left its limit here; go back to the values of a new request.
+            AuctionRegistrationRequest unset = new AuctionRegistrationRequest();
+            registrationRequest.requested_max_spendable = unset.requested_max_spendable;
+            registrationRequest.max_spendable = unset.max_spendable;
+            registrationRequest.is_pre_auth_skipped_by_user = unset.is_pre_auth_skipped_by_user;
+        }
     }
 
     public final void showRegistrationStep() {
